getEffectiveTldPlusOne blows up on domains that contain an empty label. This covers the empty string, a leading dot, two dots in a row, or a name made only of dots. Instead of an answer, the caller gets an index-out-of-bounds exception from deep inside the rule lookup. These strings come straight from hostnames and cookie domains, so they reach the method in practice.

A malformed name like this has no registrable part. The method should return null for it, just as it does for a public suffix, and never throw. Well-formed domains, including ones with a single trailing dot, must behave exactly as today.

getEffectiveTldPlusOne converts the domain to Unicode, splits it into labels and hands those labels to findMatchingRule. That method turns each label into UTF-8 bytes and calls binarySearchDomain once for each starting position, until a rule matches. binarySearchDomain compares the joined labels with a line of the sorted list byte by byte. The first byte it reads is domainLabels[currentLabelIndex][currentDomainIndex], with currentLabelIndex equal to labelIndex and currentDomainIndex equal to 0. If that label is empty, reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. Nothing before that point checks for it.

An empty label in the middle of the joined string is handled. When one label is used up, the loop compares a '.', then sees that the next label's length equals currentDomainIndex and moves on. The crash only happens when the empty label is the first one compared. The exact-match loop, however, tries every starting index in turn. Any non-trailing empty label is therefore eventually the first label of some search, unless a rule already matched at an earlier position and broke the loop. That is practically never the case, because it would need a rule that spans the empty label. So for ".example.com", split into "", "example" and "com", the very first search at labelIndex 0 throws. For "a..com", the search at index 0 runs through harmlessly, and the one at index 1 throws.

There is a second failure with the same root. A domain consisting only of dots splits into an empty array, because Java's split drops trailing empty strings. The exact-match loop and the wildcard loop then do nothing. findMatchingRule falls back to DEFAULT_RULE, which has one element. In getEffectiveTldPlusOne, start becomes domainLabels.length minus rule.length, minus one more unless the rule is an exception, so -1 or -2. The array split from the original domain is empty as well. At the latest, the join loop then reads it at a negative index and throws.

I want both cases to answer null. A name with no labels, or with an empty one, has no registrable domain, and null already means "no eTLD+1 here". Throwing IllegalArgumentException would be the other obvious choice. But this class builds every message through its own string helper, and null fits callers that already handle the public-suffix result. The Javadoc on getEffectiveTldPlusOne has to say this, because it currently promises null only for public suffixes.

The check belongs right after the labels are split in getEffectiveTldPlusOne, before findMatchingRule is called. I do not want to make binarySearchDomain quietly skip empty labels and let the rest run. Skipping there alone would turn ".com" into a match on "com" with rule length 1 and start 0, and the join would then produce a string beginning with an empty label. "example..com" would likewise yield the empty label joined to "com". Those are wrong answers rather than crashes, which is worse. Rejecting up front avoids that. A small private static helper that reports whether any label is empty keeps the condition readable next to the length-zero test.

I still want binarySearchDomain to be safe on its own, because its loop assumes the first label has a byte. It should return null at once when the label at labelIndex is empty. That is also the correct answer: the joined string would either be empty or start with a dot, and a line of the suffix list probably never looks like that. Its doc comment should state this, so the early return does not look like a lost match. The guard costs one length check per search and changes nothing for non-empty labels.

Trailing dots need care. "example.com." splits into "example" and "com", since split removes trailing empty strings, so no empty label appears. It keeps the result it has today, and the new check must not touch it. Only the empty string, leading dots, doubled dots and all-dot names are affected. The empty string splits into a single empty label, so the helper catches it. "." and "..." split into nothing, so the length test catches them.

Callers will notice one more thing. These inputs now return null before the list is ever consulted. If the bundled list is missing, they previously would have hit the IllegalStateException in findMatchingRule. Now they return null without it. Valid domains still go through findMatchingRule and see that exception exactly as before. Nothing else in findMatchingRule, the exception-rule handling or the join changes.

A test should pin down these inputs. getEffectiveTldPlusOne should return null for "", ".", "..", ".example.com", "a..example.com" and "example..com". "example.com." and "www.example.com" should keep their current results. Loading the list through setListContent with a small rule set such as "com" lets the test check the guard in binarySearchDomain as well. With a valid name next to a malformed one, the test shows that the early return does not disturb the ordinary binary search.

To make the difference concrete: today ".example.com" throws ArrayIndexOutOfBoundsException from binarySearchDomain at labelIndex 0, and afterwards it returns null. Today "." throws once start goes negative, and afterwards it returns null. "www.example.com" finds "com", so rule.length is 1 and start is 3 - 1 - 1 = 1, and it still returns "example.com".

@@ -87,12 +87,19 @@
     /**
      * Searches the newline-separated, sorted {@code sortedDomains} for the line that equals the labels
      * of {@code domainLabels} from {@code labelIndex} on, joined by '.'. Returns that line or null.
+     * An empty label at {@code labelIndex} matches no line, so null is returned for it at once.
      */
     private static String binarySearchDomain(
         byte[] sortedDomains,
         byte[][] domainLabels,
         int labelIndex
     ) {
+        if (domainLabels[labelIndex].length == 0) {
+            // The comparison below starts with the first byte of this label, and an empty one has
+            // none. A line never starts with '.' nor is empty, so there is nothing to find.
+            return null;
+        }
+
         int low = 0;
         int high = sortedDomains.length;
         while (low < high) {
@@ -324,7 +331,8 @@
 
     /**
      * Returns the effective top-level domain plus one (eTLD+1) of {@code domain}, or null if
-     * {@code domain} is itself a public suffix.
+     * {@code domain} is itself a public suffix, has no labels at all, or has an empty label such as
+     * the one before a leading dot or between two dots in a row.
      */
     public String getEffectiveTldPlusOne(String domain) {
         if (domain == null) {
@@ -334,6 +342,9 @@
         // Convert the domain to Unicode before splitting it into labels.
         String unicodeDomain = IDN.toUnicode(domain);
         String[] domainLabels = unicodeDomain.split(z.a.a(new byte[] {}, ""));
+        if (domainLabels.length == 0 || hasEmptyLabel(domainLabels)) {
+            return null; // Without labels, or with an empty one, the domain has no eTLD+1.
+        }
         String[] rule = findMatchingRule(domainLabels);
         if (
             domainLabels.length == rule.length && rule[0].charAt(0) != EXCEPTION_MARKER
@@ -366,6 +377,16 @@
         return effectiveTldPlusOne.toString();
     }
 
+    /** Returns true if any of {@code labels} is empty. */
+    private static boolean hasEmptyLabel(String[] labels) {
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setListContent(byte[] publicSuffixes, byte[] exceptionRules) {
         this.publicSuffixes = publicSuffixes;
         this.exceptionRules = exceptionRules;
